Two kinds of click can currently come to nothing without anyone knowing. The consent click (id 0) closes its dialog, but nobody is told to continue when the callback fragment does not implement ContinueListener. The article search click (id 4) does nothing at all once the view model is gone. Let the code that creates a ClickDispatcher optionally be told about such a click, with the click id and the clicked view, so the screen can respond instead of looking broken. For id 0 this comes after the dialog is dismissed. Existing callers must keep compiling and behaving as they do today.

ClickDispatcher is one listener for several screens: clickId picks the action and target is the object it works on. In two of the cases the action depends on a second object that is looked up at click time, and that lookup can come back empty. When it does, the click ends without a word, and the code that installed the listener has no means of finding out.

For id 4 the code asks resultsView.viewModelRef.get() for a SearchViewModel2 and calls applyPendingArticleQuery() only when the result is not null. The comment says it plainly: if there is no view model, the click does nothing. SearchResultsArticlesView puts this very dispatcher on the button of its loading status view, so a user can tap that button, see no reaction, and have no hint that tapping again is just as pointless.

For id 0 the situation is milder but has the same shape. The comment states that the dialog is dismissed first and that the continue call reaches the callback fragment only if it implements ContinueListener; otherwise the click just closes the dialog. In the code this is continueListener staying null, so onContinue() is skipped. The user has agreed to something and the flow behind the dialog does not move on.

I don't want to decide inside the dispatcher what should happen instead. Showing a message, hiding the button or rebuilding the view model are choices for each screen, and a shared class that knows only an id and a target is the wrong place for them. Throwing would be worse, since both comments describe the quiet outcome as accepted behaviour. So the right addition is an optional listener that the creator supplies and that is called exactly when the receiver is missing.

A plain Runnable would nearly do, but I prefer a small nested interface, NoReceiverListener, with one method taking the click id and the view. The id lets one implementation serve both cases, which fits a class built around ids. The view lets the screen disable or anchor something to whatever was tapped. With a single method it can still be written as a lambda from Java or Kotlin.

The listener arrives through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, which means no report. That matters because SearchResultsArticlesView calls ClickDispatcher(this, 4) and MessageDialog calls new ClickDispatcher(this, 2); both keep resolving to the same signature and get the same result. A setter would also work, but the two existing fields are final and I would rather keep the object fixed once it is built.

Take id 4 with a reference that yields null. Under the present lines resultsListener is null, the if is skipped and the method returns with nothing done. Under the new lines the else branch runs and a supplied listener receives onNoReceiver(4, view). If the reference yields a view model, applyPendingArticleQuery() runs as before and the listener stays silent. If the dispatcher was built with two arguments, the else branch finds no listener and the outcome is today's.

Take id 0 with a callback fragment that does not implement ContinueListener. Today the dialog closes and continueListener is null, so nothing follows. With the new lines the dialog still closes first, and then onNoReceiver(0, view) is called. Keeping the report in the same position as onContinue() means whoever handles it can rely on the same order, with the dismissal already requested. A missing callback fragment should probably land in the same branch, since it leaves continueListener null too.

One edge is the view argument. MessageDialog calls dismiss.onClick(null) from its positive button, so a null view is a normal input for this class. That call uses id 2 and never reaches the report, but someone could invoke an id 0 dispatcher the same way. I pass the view through unchanged and say in the interface comment that it may be null, rather than dropping the report.

Another edge is lifetime. The view model in case 4 is reached through a reference that may stop yielding it, so it is probably held weakly on purpose. A listener that captures the view model would keep it reachable for as long as the button keeps the dispatcher, and the missing state might then never come up. The dispatcher cannot prevent that, so the interface comment warns against it.

The other ids act on target itself and have no second object to lose, so the listener is never called for them. I considered rejecting a listener for those ids in the constructor, but that would turn a harmless surplus argument into a crash, so a sentence in the constructor comment is enough. The comments on ids 0 and 4 do need updating, because "just closes the dialog" and "does nothing" are no longer the whole story, and the header should mention the option.

A test should pin down both directions for each of the two ids: with a receiver, the action runs once and the listener is not called; without one, the listener is called once with the right id and the same view instance. For id 0 it should also check that dismissal comes before the report. Finally, a dispatcher built with two arguments and no receiver should finish quietly for both ids, since that is what existing callers depend on.

@@ -3,6 +3,10 @@
  * holds the object that action works on. Each case casts target to its own type, so the id and
  * target must be paired as the cases below expect, or the cast throws ClassCastException. Every
  * case ends after its one action.
+ *
+ * Ids 0 and 4 hand their action to a second object that is looked up at click time and may be
+ * missing. A caller that wants to react to such a click can pass a NoReceiverListener; without one
+ * the click ends silently.
  */
 package app.ui3;
 
@@ -32,6 +36,19 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int clickId;
     public final Object target;
+    // Null when the creator does not want to hear about clicks without a receiver.
+    private final NoReceiverListener noReceiverListener;
+
+    // Told about a click whose action had nobody to go to. It is called on the thread that
+    // delivered the click, in place of the action that could not run.
+    public interface NoReceiverListener {
+        // clickId is the id the dispatcher was created with. view is whatever was passed to
+        // onClick, which may be null when a caller invokes the dispatcher by hand.
+        //
+        // Do not capture the missing receiver's owner strongly here: for id 4 a listener that
+        // holds the view model would keep it alive for as long as the dispatcher is in use.
+        void onNoReceiver(int clickId, View view);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -41,7 +58,8 @@
         switch (id) {
             // Id 0: the consent dialog is dismissed first and only then told to continue. The
             // continue call goes to the callback fragment, but only if it implements
-            // ContinueListener; otherwise the click just closes the dialog.
+            // ContinueListener; otherwise the click closes the dialog and is then reported to the
+            // NoReceiverListener, if there is one.
             case 0: {
                 EmailConsentFragment consentFragment = (EmailConsentFragment) target;
                 EmailConsentFragment.Companion companion = EmailConsentFragment.Companion;
@@ -58,6 +76,8 @@
 
                 if (continueListener != null) {
                     continueListener.onContinue();
+                } else {
+                    reportNoReceiver(view);
                 }
 
                 return;
@@ -102,11 +122,14 @@
                 Intrinsics.checkNotNullParameter(resultsView, "this$0");
 
                 // Id 4 applies the pending article query only if the view's reference still yields
-                // a view model; if it does not, the click does nothing.
+                // a view model; if it does not, the click is only reported to the
+                // NoReceiverListener, and does nothing when there is none.
                 SearchViewModel2 resultsListener = resultsView.viewModelRef.get();
 
                 if (resultsListener != null) {
                     resultsListener.applyPendingArticleQuery();
+                } else {
+                    reportNoReceiver(view);
                 }
 
                 return;
@@ -139,8 +162,24 @@
         }
     }
 
+    // Passes a click that found no receiver on to the creator's listener, if one was given.
+    private void reportNoReceiver(View view) {
+        if (noReceiverListener != null) {
+            noReceiverListener.onNoReceiver(clickId, view);
+        }
+    }
+
+    // Creates a dispatcher that stays silent when a click finds no receiver.
     public ClickDispatcher(Object target, int clickId) {
+        this(target, clickId, null);
+    }
+
+    // Creates a dispatcher that tells noReceiverListener when a click finds no receiver. Only ids
+    // 0 and 4 can end that way; for every other id the action works on target itself and the
+    // listener is never called. Passing null is the same as using the two-argument constructor.
+    public ClickDispatcher(Object target, int clickId, NoReceiverListener noReceiverListener) {
         this.clickId = clickId;
         this.target = target;
+        this.noReceiverListener = noReceiverListener;
     }
 }
